The stub server's output is only read when a test asks for a line, and nothing else drains it. Whatever the server prints in between, such as per-request logs, piles up in the pipe, which could eventually stall the server and hang the suite. A test that expects a line the server never prints blocks forever instead of failing. When the server fails to start, the error shows only its first line, which for a Python traceback is just the header. Output should be consumed as it comes, reads should time out with a clear failure, and a failed start should report everything the server printed.

Today the helper starts stubs/server.py with redirectErrorStream(true), wraps the process's input stream in a BufferedReader held in a static field, reads one line to confirm the server prints "serving on", and afterwards reads from that stream only when a test calls readLine(). Between those moments no one touches the pipe. Since stderr is merged into stdout, anything the server writes to either stream lands in the same unread buffer.

That buffer is finite. If the stub server logs each request, which a Python HTTP server does by default on stderr and which this one probably still does, a test that drives many loads fills the pipe. The server's next write then blocks, its request handling stops, and the app's background loads never finish. waitFor would eventually fail after its 15 s, but the failure would point at the app rather than at a stalled stub. The longer a test runs against one server, the likelier this becomes.

The second weakness is readLine() itself. It calls output.readLine() directly, which blocks until a line arrives or the stream ends. The stream only ends when the process exits, and the process only exits in stop(), which the rule runs in after(), after the test body. So when a test asserts on a report line, as the player test does with "report: server 1, 1 in all", and the server never prints it, the test does not fail; it hangs for good. The same is true of the first readLine() inside start(): a server that starts but prints nothing blocks start() forever.

The third is the start failure message. It is built from the single first line. When python3 cannot run the script, binds fail, or the data file is broken, the server prints a traceback, and the first line of a Python traceback is "Traceback (most recent call last):", which says nothing about the cause. On top of that, after a bad first line the process is left running until the next stop().

I want one mechanism that fixes all three: a daemon thread per server that reads every line as soon as it is written and puts it into a BlockingQueue, plus an end marker once the stream closes. The pipe is then always drained, so the server can never block on it. Reads become polls on the queue with a timeout, so a missing line turns into a failure rather than a hang. And a failed start can keep polling for the rest of the output to build a useful message.

I considered simply discarding output, for example redirecting it to a file or to DISCARD, and reading only the first line. That fixes the stall but breaks readLine(), which tests rely on to see the report counts the server prints. I also considered giving the reader a wall-clock check with ready() and sleeps, but BufferedReader.ready() says nothing about whether a whole line is available, so it would still block mid-line. A separate thread with a queue is the plain way to get a read with a timeout from a process stream in the standard library.

The queue holds Optional<String> because LinkedBlockingQueue refuses null. Optional.of(line) carries each line and Optional.empty() marks the end. The private next(millis) polls with TimeUnit.MILLISECONDS, throws TimeoutException when nothing comes, and puts the end marker back when it sees it, so every later read also sees the end instead of waiting out the timeout. The drain thread closes its reader in a try-with-resources, treats an IOException as the stream breaking off when the server is stopped, and in either case adds the end marker. Each start() creates a fresh queue and a fresh thread, so lines from an earlier server never reach a later test; that matches today, where each start replaces the reader too.

readLine() keeps its signature and its meaning: it returns the next line, or null once the output has ended, just as BufferedReader does at end of stream. The only difference is that when no line arrives within 15 s it throws an AssertionError saying "no line from the stub server within 15000 ms". I add readLine(long millis) for a test that wants a different wait. The 15 s now appears as a TIMEOUT constant, and waitFor(condition) uses it too, so the existing comment about 15 s stays true.

In start(), the first line now comes from next(TIMEOUT). A timeout stops the process and throws IllegalStateException saying the server did not start within 15000 ms. A wrong first line or an early end keeps the existing message prefix, "stub server did not start: ", followed by the first line and every further line the server prints until its output ends or goes quiet for a second; then the process is stopped before throwing. For a null first line the end marker is already back in the queue, so the collection stops at once and the message is "stub server did not start: null", exactly as today. The one-second pause limit matters for a server that prints something unexpected and keeps running: without it the collection would wait forever for an end that never comes.

stop() still destroys the process and waits for onExit(). Then it joins the reader thread, bounded by TIMEOUT, so no drain thread outlives its server. Once the process has exited the pipe closes, so the join should return almost at once. stop() declares no checked exceptions and the rule's after() cannot throw them, so an InterruptedException restores the interrupt flag rather than propagating. Lines already in the queue stay readable after stop(), which is no worse than today, where the old reader could still hand out buffered lines.

Two examples. In the player test the server prints the report and readLine() returns "report: server 1, 1 in all" today and afterwards; the assertion behaves the same. If the server instead never printed it, today the call blocks until the whole run is killed, while afterwards it fails after 15000 ms with the message above. For a start where the port cannot be bound, today the exception reads "stub server did not start: Traceback (most recent call last):"; afterwards it reads the same prefix and header followed by every traceback line, down to the final error line that names the cause.

The callers need nothing new. The rule still calls start() and stop(), start(edit) still applies edits to the data file, and settle(), waitFor, dialogs and last are untouched apart from the shared constant. The output field goes away, but it is private and only start() and readLine() used it. New imports are IOException, Optional, BlockingQueue, LinkedBlockingQueue, TimeUnit and TimeoutException; BufferedReader and InputStreamReader are still needed, now as locals in start().

What a test should pin down is that a server which keeps printing does not stall: a test that makes many requests through one server should still see its loads complete. It should also check that readLine() with a short wait fails with an AssertionError when the server prints nothing, and that a report line printed after other output is still returned in order, since the queue keeps every line the server wrote.

@@ -18,16 +18,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/server.py for the tests on one free loopback port, which straech.server names
  * before Config is first read, and waits for the app's background loads.
  */
 public class StubServer {
+    /** How long start waits for the server, readLine for a line and waitFor for its condition. */
+    private static final long TIMEOUT = 15000;
+
     private static Process process;
-    private static BufferedReader output;
+    private static BlockingQueue<Optional<String>> lines;
+    private static Thread reader;
     private static int port;
 
     /** Starts the server with stubs/data.json, or with that data changed by the given edit. */
@@ -49,10 +59,24 @@
         }
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port),
                 "--data", data.getPath()).redirectErrorStream(true).start();
-        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = output.readLine();
+        BufferedReader output = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<>();
+        lines = queue;
+        reader = new Thread(() -> drain(output, queue), "stub server output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = next(TIMEOUT).orElse(null);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("stub server did not start within " + TIMEOUT + " ms");
+        }
         if (line == null || !line.startsWith("serving on")) {
-            throw new IllegalStateException("stub server did not start: " + line);
+            String text = rest(line);
+            stop();
+            throw new IllegalStateException("stub server did not start: " + text);
         }
     }
 
@@ -70,6 +94,14 @@
             process.onExit().join();
             process = null;
         }
+        if (reader != null) {
+            try {
+                reader.join(TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reader = null;
+        }
     }
 
     /** Starts the server with stubs/data.json before each test and stops it after. */
@@ -87,14 +119,68 @@
         };
     }
 
-    /** The next line that the server printed, such as a report's count. */
+    /**
+     * The next line that the server printed, such as a report's count, or null once its output
+     * has ended. Fails if no line comes within 15 s.
+     */
     public static String readLine() throws Exception {
-        return output.readLine();
+        return readLine(TIMEOUT);
+    }
+
+    public static String readLine(long millis) throws Exception {
+        try {
+            return next(millis).orElse(null);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no line from the stub server within " + millis + " ms");
+        }
+    }
+
+    /** The next line from the server, empty once its output has ended. */
+    private static Optional<String> next(long millis) throws InterruptedException, TimeoutException {
+        Optional<String> line = lines.poll(millis, TimeUnit.MILLISECONDS);
+        if (line == null) {
+            throw new TimeoutException();
+        }
+        if (!line.isPresent()) {
+            lines.add(line);
+        }
+        return line;
+    }
+
+    /** The first line and whatever else the server prints before its output ends or pauses for a second. */
+    private static String rest(String first) throws InterruptedException {
+        StringBuilder text = new StringBuilder(String.valueOf(first));
+        while (true) {
+            Optional<String> line;
+            try {
+                line = next(1000);
+            } catch (TimeoutException e) {
+                break;
+            }
+            if (!line.isPresent()) {
+                break;
+            }
+            text.append('\n').append(line.get());
+        }
+        return text.toString();
+    }
+
+    /** Reads the server's output as it comes, so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader output, BlockingQueue<Optional<String>> queue) {
+        try (BufferedReader in = output) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                queue.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            // the stream breaks off when the server is stopped, which ends its output too
+        }
+        queue.add(Optional.empty());
     }
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(15000, condition);
+        waitFor(TIMEOUT, condition);
     }
 
     public static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
